The Metaq data operation accepts `pBatch(condition, entities...)` but publishes nothing and always returns 0. A caller who hands it several entities believes they were delivered when none were.

`pBatch` should send each entity as its own message to the topic named in the condition's filter, in order. It should return how many sends the producer reported as successful. An empty or null call should still return 0 without needing a topic.

The three send paths should also fail the same way when the topic is missing. Today `batch` reports "Parameter 'id' is required" where it should say "Parameter 'topic' is required".

Today the class publishes messages from exactly two places, `create(condition, entity)` and `batch(invokeCondition)`. Both do the same steps. They pull the filter map, assert that a "topic" entry exists and turn it into a string. They then build a message with `MessageBuilder.withTopic(topic).withBody(...).build(this.messageBodyConverter)`, call `producer.sendMessage`, map `isSuccess()` to 0 or -1, and wrap any exception in a RuntimeException. The only real difference is the body: the entity itself in one case, `condition.getTargets()` in the other.

`pBatch(Condition condition, T... entities)` sits between them and simply returns 0. Its signature clearly means "apply this condition to several entities". For a message queue that can only mean publishing each entity. A caller using the generic DataOperate contract gets 0 back, nothing goes out, and nothing signals the loss. That is the gap I want to close.

There is also a smaller inconsistency in the copied code. The topic assertion in `batch` carries the text "Parameter 'id' is required", while the one in `create` says "Parameter 'topic' is required". The check is identical, so the message in `batch` is simply wrong and points the reader at a parameter that does not exist.

I don't want to write the build-and-send sequence a third time inside `pBatch`. I'll pull the two repeated pieces into private helpers. One reads the topic from a filter map. The other builds the message with the configured converter, sends it and reports `isSuccess()` as a boolean.

The topic helper takes the `Map<String, Object>` rather than a Condition. I only know that both `Condition` and `InvokeCondition` expose `getFilter()`; whether one extends the other would still have to be checked. Taking the map keeps the helper usable from both without assuming a type relationship.

The send helper declares `throws Exception`, because `sendMessage` throws checked exceptions. Each public method keeps its own try/catch and its own `new java.lang.RuntimeException(e)` wrapping, exactly as today. I'll also name the filter key once as a private constant so all three paths read the same entry.

With the helpers in place, `create` and `batch` shrink to resolving the topic and returning `send(topic, body) ? 0 : -1`. The conditional is of type int and is boxed to Integer for `create`'s Serializable return, the same as the bare `return 0;` was. Their observable behavior stays the same apart from the corrected assertion text in `batch`. Both still need a topic, send one message, return 0 or -1 and wrap exceptions. I keep the existing comment about boxing and the one about callers having to check the -1. I also keep the original Chinese comments, moved to where the work now happens.

For `pBatch` I considered keeping the 0/-1 convention of the other two paths, returning 0 only if every entity went out. That throws away information the caller needs: after a partial failure they cannot tell how many messages actually reached the broker. Returning the count of successful sends is more useful and still fits an int return. It also matches what a batch method on a storage-backed DataOperate probably returns, a number of affected items.

The caller checks `result == entities.length` for full success. I'll document that in the method's comment, and also in the class header. The header currently claims that every method other than `create` and `batch` throws or returns a fixed null or zero, which would no longer be true. The `batch` comment gets a pointer to `pBatch` for the one-message-per-entity case.

Failure handling inside the loop needs a decision. An unsuccessful SendResult is not exceptional in this class, since `create` and `batch` report it as -1 rather than throwing. So in `pBatch` a failed send just doesn't increment the counter, and the loop moves on to the next entity.

An exception from building or sending is different. The other paths wrap it in RuntimeException, and I do the same, which aborts the loop. Messages already published before the exception stay published; Metaq has no recall here. The comment should say so plainly rather than implying the batch is atomic.

Ordering of checks matters for compatibility. Today `pBatch` returns 0 for any input, including a condition with no topic. I check for a null or empty `entities` array first and return 0 before touching the filter map, so an empty call behaves exactly as before. Only a call that actually has entities to send needs a topic.

A null element inside the array is passed to the converter as is, just as `create` would pass a null entity today. I don't special-case it, so the behavior stays consistent with the single-entity path. If the producer is asked for the same topic repeatedly, that's fine: the resolver publishes its configured topics on this shared producer, and a pBatch issues nothing but ordinary `sendMessage` calls on it.

Two examples. Take a condition whose filter map holds "orders" under "topic", and three entities where the producer reports failure for the second. Today `pBatch` returns 0 and sends nothing. With the new lines it sends three messages to "orders" in order and returns 2.

For `pBatch(condition)` with no entities, both today and afterwards the result is 0, even if the filter map lacks a topic. And `batch` on a condition whose filter has no "topic" entry throws IllegalArgumentException with "Parameter 'id' is required" today, and with "Parameter 'topic' is required" afterwards.

The constructor call `new MetaqDataOperate(mapper, producer, messageBodyConverter)` is untouched, as are all public signatures, so the resolver compiles and behaves as before.

Tests should use a stub producer that records messages and returns scripted SendResults. They should pin down that `pBatch` sends one message per entity, in order, to the named topic and returns the success count, including 0 when all sends fail. An empty or null varargs call must return 0 with no topic and no sends. An exception mid-loop must surface as RuntimeException after the earlier messages were sent. `create` and `batch` must keep returning 0 and -1, and the missing-topic message must now be the same on all three paths.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic DataOperate contract to a Metaq producer. create(condition, entity) and batch
- * each send one message to the topic named in the condition's filter map. Bodies are serialized by
- * the converter the resolver passes in. The producer's SendResult becomes 0 for success or -1 for
- * failure. Every other method either throws UnsupportedOperationException or returns a fixed null
- * or zero.
+ * each send one message to the topic named in the condition's filter map, while pBatch sends one
+ * message per entity to that topic. Bodies are serialized by the converter the resolver passes in.
+ * For create and batch the producer's SendResult becomes 0 for success or -1 for failure; pBatch
+ * returns how many of its messages were sent successfully. Every other method either throws
+ * UnsupportedOperationException or returns a fixed null or zero.
  */
 package com.zenronix.uda.resolver.mq.metaq;
 
@@ -31,6 +32,10 @@
  */
 public class MetaqDataOperate<T> implements DataOperate<T> {
     static final Log log = LogFactory.getLog(MetaqDataOperate.class);
+	/**
+	 * Key in a condition's filter map that names the topic every send path publishes to.
+	 */
+	private static final String TOPIC_KEY = "topic";
 	private final ServiceMapper serviceMapper;
 	/**
 	 * Shared by every operation the resolver builds; the resolver publishes its configured topics
@@ -74,23 +79,10 @@
 	 * exceptions from building or sending the message come back wrapped in RuntimeException.
 	 */
 	public Serializable create(Condition condition, T entity) {
-        Map<String, Object> filterMap = condition.getFilter();
-
-        /**从conditon的filter中获取Metaq发送消息的Topic，如果未指定Topic则抛出异常*/
-        Assert.notNull(filterMap.get("topic"), "Parameter 'topic' is required");
-        String topic = filterMap.get("topic").toString();
+        String topic = resolveTopic(condition.getFilter());
         try {
-            Message msg = MessageBuilder.withTopic(topic)
-                    .withBody(entity)
-                    .build(this.messageBodyConverter);
-            SendResult sendResult = producer.sendMessage(msg);
-
-            if (sendResult.isSuccess()) {
-                // The int is boxed to an Integer to satisfy the Serializable return type.
-                return 0;
-            } else {
-                return -1;
-            }
+            // The int is boxed to an Integer to satisfy the Serializable return type.
+            return send(topic, entity) ? 0 : -1;
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -114,38 +106,46 @@
 		return 0;
 	}
 
+	/**
+	 * Sends every entity as a separate message to the topic named in the condition's filter map,
+	 * in the order given. A failed send does not stop the loop; the return value is the number of
+	 * messages the producer reported as sent, so it equals entities.length only when all succeeded.
+	 * A null or empty entities array returns 0 without reading the topic. Exceptions from building
+	 * or sending abort the loop and come back wrapped in RuntimeException; messages sent before
+	 * that point stay sent.
+	 */
 	public int pBatch(Condition condition, T... entities) {
-		return 0;
+		if (entities == null || entities.length == 0) {
+			return 0;
+		}
+		String topic = resolveTopic(condition.getFilter());
+
+		int sent = 0;
+		try {
+			for (T entity : entities) {
+				if (send(topic, entity)) {
+					sent++;
+				}
+			}
+		} catch (Exception e) {
+			throw new java.lang.RuntimeException(e);
+		}
+		return sent;
 	}
 
 	/**
 	 * Follows the same path as create(condition, entity), but the body is whatever getTargets
-	 * returns, sent as a single message.
+	 * returns, sent as a single message. Use pBatch to send one message per entity instead.
 	 */
 	public int batch(InvokeCondition condition) {
-		Map<String, Object> filterMap = condition.getFilter();
-
-		/**从conditon的filter中获取Metaq发送消息的Topic，如果未指定Topic则抛出异常*/
-		Assert.notNull(filterMap.get("topic"), "Parameter 'id' is required");
-		String topic = filterMap.get("topic").toString();
+		String topic = resolveTopic(condition.getFilter());
 
 		Object messageBody = condition.getTargets();
 
 		try {
-			
-			/**Metaq使用MessageBuilder 得到Meta 消息*/
-			Message msg = MessageBuilder.withTopic(topic)
-							.withBody(messageBody)
-							.build(this.messageBodyConverter);
-			SendResult sendResult = producer.sendMessage(msg);
-			
 			// Returns -1 rather than throwing on an unsuccessful send, so callers must check the
 			// result.
-			if (sendResult.isSuccess()) {
-				return 0;
-			} else {
-				return -1;
-			}
+			return send(topic, messageBody) ? 0 : -1;
 		} catch (Exception e) {
 			throw new java.lang.RuntimeException(e);
 		}
@@ -161,6 +161,28 @@
 				"method 'page' is not supported");
 	}
 
+	/**
+	 * Reads the topic every send path publishes to from a condition's filter map.
+	 */
+	private String resolveTopic(Map<String, Object> filterMap) {
+		/**从conditon的filter中获取Metaq发送消息的Topic，如果未指定Topic则抛出异常*/
+		Assert.notNull(filterMap.get(TOPIC_KEY), "Parameter 'topic' is required");
+		return filterMap.get(TOPIC_KEY).toString();
+	}
+
+	/**
+	 * Builds one message for the body with the configured converter and sends it on the shared
+	 * producer, reporting whether the producer accepted it.
+	 */
+	private boolean send(String topic, Object body) throws Exception {
+		/**Metaq使用MessageBuilder 得到Meta 消息*/
+		Message msg = MessageBuilder.withTopic(topic)
+						.withBody(body)
+						.build(this.messageBodyConverter);
+		SendResult sendResult = producer.sendMessage(msg);
+		return sendResult.isSuccess();
+	}
+
 	public <F> List<F> queryFor(Condition condition, Class<F> clazz) {
 		throw new java.lang.UnsupportedOperationException(
 				"method 'queryFor' is not supported");
